The column sizes in the Wodetail entity are written out as bare numbers again and again. Eight id columns each repeat 16, the four ref columns each repeat 256, org_id and loc_id both repeat 8, and the four quantity and hours columns each repeat the same precision and scale. Nothing says which columns are meant to match, so a later resize can easily miss one. Each shared size should be stated once, with a clear indication of the columns it governs. The mapping itself must stay exactly as it is: same column names, lengths, precisions and scales.

The mapping lines in this entity carry their sizes as literals. transtype_id, proj_id, dept_id, opt_id, supp_id, resource_id, crew_id and emp_id each say length = 16, ref1 to ref4 each say length = 256, and org_id and loc_id each say length = 8. The columns finish_qty, bad_qty, rework_qty and hrs_used each say precision = 20, scale = 6. That is eighteen annotations expressing only four decisions, and a reader has to compare the numbers to discover the groups.

The weakness shows when a size changes. Suppose the ref columns go from 256 to 512. Today that means four separate annotation changes plus one in the comment above remark, which also quotes 256. If ref3 is missed, the class still compiles and nothing in these lines flags it. A schema generated from the mapping would then give ref3 a narrower column than its neighbours, and a 300-character value would probably fail in that one column only.

The comments already hint at the grouping. The one above finishQty explains that scale 6 within precision 20 leaves 14 digits before the decimal point, then adds that the same limits apply to the other quantities and to hrsUsed. So the intent to share a limit is real, but it lives in prose attached to one field while the numbers are repeated on four. I want the code to say what that sentence says.

I therefore give each shared size a private constant: ORG_LOC_ID_LENGTH, ID_LENGTH, REF_LENGTH, and the pair QTY_PRECISION and QTY_SCALE. Each has a comment naming the columns it governs. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, so the annotations can refer to them directly. The compiler folds them in, and a persistence provider reading Column sees plain numbers just as it does now.

I considered going further and grouping the columns themselves, for instance putting the four ref fields or the quantities into an embeddable type. That would remove more repetition, but it changes the shape of the class, probably breaks queries that name the attributes directly, and alters the serialized form. That is far too much for a cleanup meant to leave every caller alone. Constants cure the repetition that actually causes mistakes and leave the fields where they are.

A shared constants class for all entities is another possibility. I prefer to keep these private. Whether other entities use the same widths still has to be checked, and tying tables together because their numbers happen to agree would be a stronger claim than this class can support. Private names also add nothing that outside code could start to depend on, and they can be moved later if a wider rule turns out to exist.

Equal numbers do not always mean one decision, so I am careful about the boundaries. rec_key has precision = 20 as well, but with scale = 0, and it is a key, not a measured amount. If the quantities were ever given more digits, the key should not follow. It keeps its own literal, and the comment on the quantity constants says why. Likewise, description at 512 and remark at 2000 each stand alone in these lines, so a constant for either would only add a name.

Adding static fields to an entity deserves a moment's thought. The mapping annotations sit on the fields, so one could wonder whether a new int becomes a column. It does not: static fields are not persistent state, and serialVersionUID already lives here on the same terms. Java serialization skips static fields too, and since serialVersionUID is declared explicitly as 1L, the new members do not shift it. Saved instances stay readable.

Three comments need attention. The one above orgId mentions a nine-character value, which only makes sense beside the literal 8, so I phrase it in terms of ORG_LOC_ID_LENGTH. The one above finishQty moves up to the quantity constants, because the arithmetic belongs to the limits and not to a single field. The one above remark compares its 2000 characters with 256, and it should point at REF_LENGTH so that the number is not quoted a second time.

Two inputs show that behaviour does not move. For supp_id, reading the Column annotation gives length 16 under the present lines, and 16 again when the value comes from ID_LENGTH. For finish_qty, precision 20 and scale 6 come out both ways, so the largest value that fits is still 99999999999999.999999. A nine-character orgId is still accepted by the object, since the length is only mapping metadata and no check is being introduced.

What does change is the cost of a resize. With the present lines, taking the ids from 16 to 24 needs eight matching changes spread over two stretches of the class. With the constant it is one number, and all eight annotations follow. The reverse also matters: if only crew_id should become wider, someone has to replace ID_LENGTH on that line deliberately, which makes the departure from the group visible in the code.

The useful test is a small reflective one that pins the mapping, because the real risk here is attaching the wrong constant to a column. It would read the Column annotation from the declared fields and expect 8 for orgId and locId, 16 for the eight ids, 256 for ref1 to ref4, and 20 with 6 for the four decimal columns. It should also expect 20 with 0 for recKey, so that nobody later folds the key into the quantity limits. The same assertions hold against the present lines, which makes them a fair check that the refactoring is neutral.

@@ -30,17 +30,39 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sizes org_id and loc_id. Like the other sizes below, this is a compile-time constant, as
+     * annotation values have to be; static fields are neither mapped to columns nor serialized.
+     */
+    private static final int ORG_LOC_ID_LENGTH = 8;
+    /**
+     * Sizes transtype_id, proj_id, dept_id, opt_id, supp_id, resource_id, crew_id and emp_id. Id
+     * columns not listed here state a length of their own.
+     */
+    private static final int ID_LENGTH = 16;
+    /**
+     * Sizes ref1 to ref4, which share one width.
+     */
+    private static final int REF_LENGTH = 256;
+    /**
+     * Limits shared by finish_qty, bad_qty, rework_qty and hrs_used. Scale 6 within precision 20
+     * leaves 14 digits before the decimal point, so the largest value that fits is
+     * 99999999999999.999999. The precision of rec_key is also 20, but it is a key with scale 0 and
+     * does not follow these limits.
+     */
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
      * Here and below, length only sizes the column for schema generation, so the setter still
-     * accepts, for example, a nine-character orgId without complaint.
-     */
-    @Column(name = "org_id", length = 8)
+     * accepts, for example, an orgId longer than ORG_LOC_ID_LENGTH without complaint.
+     */
+    @Column(name = "org_id", length = ORG_LOC_ID_LENGTH)
     private String orgId;
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = ORG_LOC_ID_LENGTH)
     private String locId;
     /**
      * The Short and Character wrappers, here and for optType, let a null column load as null
@@ -57,11 +79,11 @@
     @Column(name = "doc_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
-    @Column(name = "transtype_id", length = 16)
+    @Column(name = "transtype_id", length = ID_LENGTH)
     private String transtypeId;
-    @Column(name = "proj_id", length = 16)
+    @Column(name = "proj_id", length = ID_LENGTH)
     private String projId;
-    @Column(name = "dept_id", length = 16)
+    @Column(name = "dept_id", length = ID_LENGTH)
     private String deptId;
     @Column(name = "description", length = 512)
     private String description;
@@ -75,33 +97,28 @@
     private String woDocId;
     @Column(name = "opt_rec_key")
     private BigInteger optRecKey;
-    @Column(name = "opt_id", length = 16)
+    @Column(name = "opt_id", length = ID_LENGTH)
     private String optId;
     @Column(name = "opt_type")
     private Character optType;
-    @Column(name = "supp_id", length = 16)
+    @Column(name = "supp_id", length = ID_LENGTH)
     private String suppId;
-    @Column(name = "resource_id", length = 16)
+    @Column(name = "resource_id", length = ID_LENGTH)
     private String resourceId;
-    @Column(name = "crew_id", length = 16)
+    @Column(name = "crew_id", length = ID_LENGTH)
     private String crewId;
-    @Column(name = "emp_id", length = 16)
+    @Column(name = "emp_id", length = ID_LENGTH)
     private String empId;
     @Column(name = "action_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date actionDate;
-    /**
-     * Scale 6 within precision 20 leaves 14 digits before the decimal point, so the largest value
-     * that fits is 99999999999999.999999; the same limits apply to the other quantities and to
-     * hrsUsed.
-     */
-    @Column(name = "finish_qty", precision = 20, scale = 6)
+    @Column(name = "finish_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal finishQty;
-    @Column(name = "bad_qty", precision = 20, scale = 6)
+    @Column(name = "bad_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal badQty;
-    @Column(name = "rework_qty", precision = 20, scale = 6)
+    @Column(name = "rework_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal reworkQty;
-    @Column(name = "hrs_used", precision = 20, scale = 6)
+    @Column(name = "hrs_used", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal hrsUsed;
     @Column(name = "inv_post_key")
     private BigInteger invPostKey;
@@ -109,16 +126,16 @@
     private String srcAppCode;
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
-    @Column(name = "ref1", length = 256)
+    @Column(name = "ref1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "ref2", length = 256)
+    @Column(name = "ref2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "ref3", length = 256)
+    @Column(name = "ref3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "ref4", length = 256)
+    @Column(name = "ref4", length = REF_LENGTH)
     private String ref4;
     /**
-     * This is the widest text column here, 2000 characters against 256 for ref1 to ref4.
+     * This is the widest text column here, 2000 characters against REF_LENGTH for ref1 to ref4.
      */
     @Column(name = "remark", length = 2000)
     private String remark;
